Each URI this provider accepts names a whole table, so there is no way to read, change or remove one row except by hand-writing a selection. Worse, a URI that puts a row id after the table name is quietly treated as the table itself. A delete on such a URI with no selection wipes the entire table. The provider should accept the usual row form (table name, then a numeric row id) for query, update and delete, affecting only that row. Insert should return the new row's URI, and should refuse row URIs.

Today every table found by init or added through addUserTable gets one UriMatcher registration, the bare table name, and its match code is its position in tableNames. getType turns a URI into a table name in two ways. On a match it looks the code up in tableNames. On NO_MATCH it still returns the first path segment whenever that segment is a known table name. query, delete and update all pass the caller's selection straight through to the table that getType returns.

That fallback is the root of the problem. Take two tables, UserA at index 0 and UserB at index 1, and the URI content://UserContentProvider/UserB/7. The matcher has no pattern with a second segment, so match gives NO_MATCH. The fallback then sees "UserB" as segment 0, finds it in tableNames and returns "UserB". A delete on that URI with a null selection becomes db.delete("UserB", null, null), and every row of UserB goes. The caller almost certainly meant row 7. An update on the same URI rewrites every row in the same way.

So the feature has two halves. Row URIs need real support: a pattern of the table name followed by "#" (UriMatcher's numeric wildcard), and the row id has to narrow the selection. The fallback must also stop letting deeper paths reach the whole table. I'll restrict it to URIs with exactly one path segment. A path like UserA/abc, which the "#" pattern does not match, then resolves to null and does nothing. A side effect a caller would notice is that an empty path now resolves to null instead of throwing from get(0). I think that is the right outcome anyway.

For the codes, I could keep the table code equal to the index and give row patterns codes from some large offset. But that needs a magic offset and a second way of mapping codes back to tables. Doubling is cleaner. Table n gets code 2n for its bare path and 2n + 1 for its row path, so code / 2 is always its index in tableNames, and an odd code means a row URI. count stays what it effectively is, the next table index. Both registration sites, the init loop and addUserTable, go through one shared static helper, so the pairing can't drift between them. The field comment on count, the example comment in init and the duplicate-check comment in addUserTable all describe the old one-code scheme, so I'll rewrite them to match. addUserTable's duplicate check still matches the bare table URI against an even code, so that logic stays as it is.

For the row condition I'll use SQLite's rowid, not a column such as _id. These tables are matched only by name, so I can't assume they have an _id column. insertWithOnConflict also returns the rowid, so the id that insert hands back is exactly the id that later narrows a query. DatabaseUtils.concatenateWhere wraps both sides, so a caller selection "name = ?" becomes "(name = ?) AND (rowid = ?)". It returns just "rowid = ?" when the caller's selection is empty. DatabaseUtils.appendSelectionArgs puts the id after the caller's arguments, which matches the order of the placeholders. The id goes in as a bound argument, not pasted into the SQL. For table URIs both small helpers return the caller's selection and args untouched, so the existing table-level behaviour of query, delete and update is unchanged.

Worked through: update on content://UserContentProvider/UserA/5 with selection "name = ?" and args {"x"}. Right now this falls back to UserA and updates every row named x. With the change, match returns 1, getType gives tableNames.get(0) = "UserA", and getRowId gives "5". The statement runs with "(name = ?) AND (rowid = ?)" and {"x", "5"}, so at most one row changes.

Insert changes in two ways. First, it keeps the long that insertWithOnConflict returns. When that is not -1, it returns ContentUris.withAppendedId(uri, rowId). An insert into content://UserContentProvider/UserA that creates rowid 12 now returns content://UserContentProvider/UserA/12, where it used to return the table URI. That is the standard contract and lets callers address the new row directly. When the insert fails with -1, or the table does not resolve, it still returns the given uri as before. The comment that says the row id is dropped has to go. Second, a row URI passed to insert is refused. It logs a warning, touches nothing and returns null. The alternative would be forcing the rowid into the values and upserting, which is clever but surprising. Under the old fallback such a URI silently inserted into the table, which probably never did what the caller intended.

Notifications need some thought. Table-level observers registered without notifyForDescendants would probably miss a change announced on a child row URI. So delete and update on a row URI notify the table URI, built the same way addUserTable builds it, and I'll pull that into a small helper. Notifying the parent probably reaches observers on row URIs below it too. For table URIs the notified uri stays exactly the one passed in. Insert only ever runs on table URIs now, so it keeps notifying uri. The header comment of the class will say observers of the table URI are notified, and will mention the row form of the path.

bulkInsert calls insert per row and counts values.length. Its comment says a notifyChange goes out for each row. With row URIs now refused, that is true only for rows actually inserted, and the count is still values.length. I'll reword the comment to say so. The code itself stays.

getType keeps returning a table name for both URI forms. query, delete and update depend on that, and ContentResolver callers of getType in this program probably don't rely on MIME strings. Matching once into a local also avoids calling match twice.

Edge cases. Because "#" matches only digits, a negative id or a non-numeric segment does not match, and the fallback now rejects it too. Ids larger than a long still match "#"; SQLite simply finds no row, which is harmless. A table declared WITHOUT ROWID has no rowid, so a row URI against it would fail in SQLite. Tables found by the 'User%' pattern are most likely ordinary tables, but that still needs checking. A table with a real column named rowid would shadow the alias. Both are unusual enough that I'll accept them rather than add schema inspection. query still returns null for an unresolved URI, as its comment says.

Tests should pin down the following. A delete with a null selection on a row URI removes exactly that row and leaves the rest. An update on a row URI with a caller selection needs both conditions to hold. A query on a row URI returns one row for an existing id and none for a missing one. An insert on a table URI returns a URI whose last segment is the new rowid, and that URI reads the row back. An insert on a row URI writes nothing and returns null. A URI with a non-numeric second segment, and one with three segments, resolves to nothing, so delete returns 0. Tables registered through addUserTable after init get working row URIs. A repeated addUserTable name neither shifts codes nor breaks lookups.

The new calls are ContentUris.withAppendedId and the two DatabaseUtils methods, so both classes need imports. Everything else is already in use here.

@@ -1,18 +1,21 @@
 /*
  * Exposes SQLite tables whose names match LIKE 'User%' through a content-provider interface, with
- * each URI path naming one table. The static init must run before any query, insert, update or
+ * each URI path naming one table, or one row of it when the table name is followed by a numeric
+ * rowid. The static init must run before any query, insert, update or
  * delete. It stores the context, opens the writable database through DBHelper, and registers every
  * matching table with the shared UriMatcher. addUserTable registers more names the same way. Each
  * data method resolves its table with getType and works on the shared static database; insert,
- * delete and update then notify observers of the URI.
+ * delete and update then notify observers of the table URI.
  */
 package com.lanvetor.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -29,8 +32,9 @@
     private static Context mContext;
     private static List<String> tableNames = new ArrayList<>();
     /**
-     * Next match code. Each registration adds one name and uses count++, so code n always pairs
-     * with tableNames.get(n); getType relies on that pairing.
+     * Next table index. Each registration adds one name at index n = count++ and registers two
+     * match codes for it: 2n for the table path and 2n + 1 for the table path followed by a
+     * numeric row id. getType and getRowId rely on that pairing.
      */
     private static int count = 0;
     private static final UriMatcher mMatcher;
@@ -48,10 +52,9 @@
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor != null && cursor.moveToNext()) {
             String tableName = cursor.getString(cursor.getColumnIndex("name"));
-            tableNames.add(tableName);
-            // Example: the first two tables found get codes 0 and 1, equal to their positions in
-            // tableNames.
-            mMatcher.addURI(AUTOHORITY, tableName, count++);
+            // Example: the first two tables found sit at positions 0 and 1 in tableNames, so
+            // their table paths get codes 0 and 2 and their row paths get codes 1 and 3.
+            registerTable(tableName);
         }
         if (cursor != null) {
             cursor.close();
@@ -59,18 +62,55 @@
     }
 
     /**
-     * Only registers the path. The table named tableName is not created here.
+     * Only registers the table path and its row path. The table named tableName is not created
+     * here.
      */
     public static void addUserTable(String tableName) {
-        Uri uri = Uri.parse("content://" + AUTOHORITY + "/" + tableName);
-        // A name that already matches is skipped, so duplicates never take a second code and the
-        // code-to-index pairing holds.
+        Uri uri = tableUri(tableName);
+        // A name that already matches is skipped, so duplicates never take a second pair of codes
+        // and the code-to-index pairing holds.
         if (mMatcher.match(uri) != UriMatcher.NO_MATCH) {
             return;
         } else {
-            tableNames.add(tableName);
-            mMatcher.addURI(AUTOHORITY, tableName, count++);
-        }
+            registerTable(tableName);
+        }
+    }
+
+    private static void registerTable(String tableName) {
+        int index = count++;
+        tableNames.add(tableName);
+        mMatcher.addURI(AUTOHORITY, tableName, index * 2);
+        mMatcher.addURI(AUTOHORITY, tableName + "/#", index * 2 + 1);
+    }
+
+    private static Uri tableUri(String tableName) {
+        return Uri.parse("content://" + AUTOHORITY + "/" + tableName);
+    }
+
+    /**
+     * Returns the row id of a URI of the form content://AUTOHORITY/table/id, or null for a table
+     * URI or a URI that does not match.
+     */
+    private static String getRowId(Uri uri) {
+        int code = mMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH || code % 2 == 0) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String whereWithRowId(String selection, String rowId) {
+        if (rowId == null) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+    }
+
+    private static String[] argsWithRowId(String[] selectionArgs, String rowId) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId});
     }
 
     @Nullable
@@ -83,21 +123,28 @@
             return null;
         }
 
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // A row URI narrows the caller's selection to that single row.
+        String rowId = getRowId(uri);
+        return db.query(tableName, projection, whereWithRowId(selection, rowId), argsWithRowId(selectionArgs, rowId), null, null, sortOrder, null);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        if (mMatcher.match(uri) == UriMatcher.NO_MATCH) {
-            if (tableNames.contains(uri.getPathSegments().get(0))) {
-                return uri.getPathSegments().get(0);
+        int code = mMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            // Only a bare table path falls back to a name lookup. Anything deeper, such as a table
+            // followed by a non-numeric segment, does not resolve, so it never reaches the whole
+            // table by accident.
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1 && tableNames.contains(segments.get(0))) {
+                return segments.get(0);
             }
             return null;
         }
 
-        // The match code is the table's index in tableNames.
-        return tableNames.get(mMatcher.match(uri));
+        // Table paths and row paths share one table: code / 2 is its index in tableNames.
+        return tableNames.get(code / 2);
     }
 
     @Override
@@ -112,11 +159,20 @@
         Log.d(TAG, "uri: " + uri.getPath() + ", values:" + values.toString());
 
         String tableName = getType(uri);
+        if (tableName != null && getRowId(uri) != null) {
+            // A row URI names a row that already exists, so nothing is inserted through it.
+            Log.w(TAG, "insert needs a table uri, not a row uri: " + uri.getPath());
+            return null;
+        }
         if (tableName != null) {
             // With CONFLICT_REPLACE, a row that breaks a unique or primary key constraint replaces
-            // the existing row. The row id is dropped, and the given uri is returned unchanged.
-            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // the existing row.
+            long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             mContext.getContentResolver().notifyChange(uri, null);
+            if (rowId != -1) {
+                // The new row can be read, updated or deleted through the returned row URI.
+                return ContentUris.withAppendedId(uri, rowId);
+            }
         }
 
         return uri;
@@ -126,8 +182,8 @@
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         int numValues = 0;
         // All rows go through insert inside one transaction on the shared database, so a
-        // notifyChange is sent for each row. The count is values.length even when no table
-        // resolves.
+        // notifyChange is sent for each row inserted. The count is values.length even when no
+        // table resolves or the uri names a single row, in which case nothing is inserted.
         db.beginTransaction();
         try {
             numValues = values.length;
@@ -150,9 +206,11 @@
         int ret = 0;
         String tableName = getType(uri);
         if (tableName != null) {
-            // A null selection deletes every row of the table.
-            ret = db.delete(tableName, selection, selectionArgs);
-            mContext.getContentResolver().notifyChange(uri, null);
+            // On a table URI a null selection deletes every row of the table; on a row URI the
+            // selection is narrowed to that one row.
+            String rowId = getRowId(uri);
+            ret = db.delete(tableName, whereWithRowId(selection, rowId), argsWithRowId(selectionArgs, rowId));
+            mContext.getContentResolver().notifyChange(rowId == null ? uri : tableUri(tableName), null);
         }
 
         return ret;
@@ -165,8 +223,9 @@
         int ret = 0;
         String tableName = getType(uri);
         if (tableName != null) {
-            ret = db.update(tableName, values, selection, selectionArgs);
-            mContext.getContentResolver().notifyChange(uri, null);
+            String rowId = getRowId(uri);
+            ret = db.update(tableName, values, whereWithRowId(selection, rowId), argsWithRowId(selectionArgs, rowId));
+            mContext.getContentResolver().notifyChange(rowId == null ? uri : tableUri(tableName), null);
         }
 
         return ret;
